Every keystroke in the search box runs a full repository search (aya text, tafsir or tarjama) directly inside the text-change callback. That callback runs on the main thread, so typing stalls and the screen freezes while each search runs, and fast typing queues up a search for every intermediate string. Searches should no longer block typing. Only the hits for the text currently in the field should ever be shown; results for text that has since changed or been cleared must never appear. The result count, messages and list behaviour should otherwise stay as they are.

Today `onTextChanged` does everything inline. When the text is not empty it makes the status text visible. It picks a repository call from `Preferences.getInstance().getSearchType()` and the `currentTafsir` and `currentTarjama` of `searchMenu`, and calls `searchAyahs`, `searchTafsir` or `searchTarjama` with `inputText.toString()`. It then either writes one of the empty-result messages into `emptyText` or copies the hits into `results`, sets the adapter query, notifies it and jumps to row 0. `TextWatcher` callbacks arrive on the main thread, so the repository work runs there too.

That is the weakness. A repository search over the whole Quran text, a tafsir or a translation is exactly the kind of work that should not run while the user types. The callback fires once per character, so typing "mercy" with search type 2 and a tarjama selected runs five full searches, for "m", "me", "mer", "merc" and "mercy". Each one blocks input until it returns and redraws the list. The early, short queries are also the ones likely to match the most rows.

I want the repository call moved to a background thread and the view updates kept on the main thread. Stale work must be dropped. For that I keep a counter, `searchGeneration`, which every text change raises, including the change that empties the field. Each search carries the number it was started with. It checks the number once before touching the repository and once more on the main thread before touching `results`, `adapter` or `emptyText`. If the number is no longer current, the task quietly does nothing. The counter is only raised on the main thread, but the search thread reads it, so it is `volatile`.

For the thread I use one single-thread executor shared by all instances, held in a static field. A single thread means searches never overlap each other. Tasks queued behind a running search are skipped cheaply when they reach the front, because their generation is already old. That gives the coalescing I want without a timer. Sharing one static executor rather than creating one per watcher means recreating the search menu never leaves idle threads behind. Results come back through a `Handler` on `Looper.getMainLooper()`. Posting through the handler also ensures that the list the worker filled is seen complete on the main thread.

The alternative the code suggests is to keep everything on the main thread and only delay the search with `postDelayed` until typing pauses. That cuts the number of searches but still freezes the UI for the one that runs. It also adds a fixed lag even for fast searches. The background approach fixes the freeze itself, and the generation check already stops older results from being shown.

The search work becomes an inner class, `SearchTask`, implementing `Runnable`. Its constructor runs on the main thread, inside `onTextChanged`. It captures the query string, the search type and both book indexes there, so the worker never reads `Preferences` or `searchMenu` fields from another thread. The message logic then uses the same snapshot the search used. Previously the search and the message code each called `getSearchType()` within one callback and got the same value, so this keeps their agreement rather than changing it.

Laid out as an inner class, its `run()` and `show()` bodies sit at the same depth as the old branch inside the `else`. The search chain and the message and result code keep their shape. Only the substitutions change: `searchType` for the preference call, `tafsir` and `tarjama` for the menu fields, and `query` for `inputText.toString()`. The old local `List list = null` becomes a field of the task that starts as null. The comment explaining that a null list means the needed book is missing moves with it. The three closing braces at the end of the old method now close the result branch, `show()` and the class, which is why they read the same. The file's header comment gets one more sentence saying the repository is queried off the main thread and only the latest text's hits are shown.

The selection rules stay as they are. Type 0 searches ayahs. Type 1 searches the tafsir only when `tafsir != -1`. Any other type searches the tarjama only when `tarjama != -1`. The message choice is still type 1 without a tafsir giving the no-tafsir and download lines, and type 2 without a tarjama giving the no-tarjama pair. Everything else that comes back empty gives no-result. The count text is still the results label, a space and `list.size()`. The query is still set before `notifyDataSetChanged`, and `setSelection(0)` still follows.

Take the "mercy" example. Under the present lines, five searches run on the main thread one after another. The list and the count redraw five times, and input waits on each one. Under the new lines, typing queues five tasks. If the user types faster than a search completes, "me", "mer" and "merc" find their generation outdated when they reach the thread and return without querying. The "m" search, if already running, finishes, but `show()` sees a newer generation and drops it. Only "mercy" fills the list, and it shows the results label followed by its own hit count.

Second example: the user types "a" and clears the field at once. Today the clear simply empties the list, since the "a" search already finished synchronously. With background searches, the "a" hits could arrive after the clear and refill a list under an empty box. Raising the generation in the empty-text branch as well prevents that. The late "a" task sees a stale number and leaves the cleared list and the invisible status text alone.

One visible difference follows from the design. Between a keystroke and its result, `emptyText` is made visible at once but keeps its previous text, the old count or message, until the new outcome replaces it. The list likewise shows the previous hits until then. I think that is preferable to blanking them on every character. A type 1 search with no tafsir selected behaves as before, one hop later: the task skips the repository, `list` stays null and `show()` writes the no-tafsir message.

Some things still need checking. `QuranRepository` is probably backed by a database and must tolerate calls from a thread other than the main one. Searches never overlap with each other, but other reads on the main thread could run at the same time. If the repository throws, the exception now surfaces on the search thread rather than inside the callback. The `SearchMenu` construction line keeps compiling unchanged, since the constructor signature and the fields it relies on are untouched.

A test should pin down the generation rule. With a repository stub that blocks, start a search for "m", then change the text to "mercy" and let both finish. Only the "mercy" hits and count should reach `results` and `emptyText`. A second case should start a search, clear the field before it returns, and check that `results` stays empty and `emptyText` stays invisible. A third should run each search type with the book index at -1 and compare the messages with the current ones.

@@ -1,5 +1,6 @@
 /*
- * Runs a search on every text change and fills the results list that SearchAdapter shows.
+ * Runs a search on every text change and fills the results list that SearchAdapter shows. The
+ * repository is queried on a background thread and only the hits of the latest text are shown.
  * Preferences' search type picks the source: 0 searches aya text, 1 tafsir and any other value
  * tarjama. Tafsir and tarjama are searched only when SearchMenu has a current book selected, that
  * is, not -1. emptyText serves both as the result counter and as the message when nothing is
@@ -7,6 +8,8 @@
  */
 package org.ralvovia.mashafui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.cache.QuranRepository;
 import app.config.Preferences;
@@ -31,6 +36,13 @@
     final SearchAdapter adapter;
     final TextView emptyText;
     final ListView resultList;
+    // Repository searches run here one after another, so typing never waits on them. Shared so a
+    // recreated menu does not leave idle threads behind.
+    static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Finished searches come back to the main thread through this handler to touch the views.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised on every text change. Only the task holding the latest number may show its hits.
+    volatile int searchGeneration = 0;
 
     SearchTextWatcher(SearchMenu searchMenu, ArrayList results, SearchAdapter adapter, TextView emptyText, ListView resultList) {
         this.searchMenu = searchMenu;
@@ -47,6 +59,8 @@
 
     @Override
     public void onTextChanged(CharSequence inputText, int start, int before, int count) {
+        // Every change makes any search still queued or running stale, including clearing the field.
+        int generation = ++searchGeneration;
         // Clearing the field empties the list and hides the status text, without running a search.
         if (inputText.length() == 0) {
             results.clear();
@@ -54,21 +68,67 @@
             emptyText.setVisibility(View.INVISIBLE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
-            // list stays null when the needed tafsir or tarjama is not selected. The branch below
-            // treats that like an empty result.
-            List list = null;
-            if (Preferences.getInstance().getSearchType() == 0) {
-                list = QuranRepository.getInstance().searchAyahs(inputText.toString());
+            // The search type and the selected books are read now, on the main thread, so the
+            // search and its message use the settings of the moment the text changed.
+            SEARCH_EXECUTOR.execute(new SearchTask(generation, inputText.toString()));
+        }
+    }
+
+    /*
+     * One search for one text change. run() queries the repository on the search thread and then
+     * hands the hits to show() on the main thread. A task whose generation is no longer current
+     * does nothing, so only the latest text ever reaches the list.
+     */
+    class SearchTask implements Runnable {
+
+        final int generation;
+        final String query;
+        final int searchType;
+        final int tafsir;
+        final int tarjama;
+        // Stays null when the needed tafsir or tarjama is not selected. show() treats that like
+        // an empty result.
+        List list = null;
+
+        SearchTask(int generation, String query) {
+            this.generation = generation;
+            this.query = query;
+            this.searchType = Preferences.getInstance().getSearchType();
+            this.tafsir = searchMenu.currentTafsir;
+            this.tarjama = searchMenu.currentTarjama;
+        }
+
+        @Override
+        public void run() {
+            // A newer change was typed while this task waited, so the repository is skipped.
+            if (generation != searchGeneration) {
+                return;
+            }
+            if (searchType == 0) {
+                list = QuranRepository.getInstance().searchAyahs(query);
             } else {
-                if (Preferences.getInstance().getSearchType() == 1) {
-                    if (searchMenu.currentTafsir != -1) {
+                if (searchType == 1) {
+                    if (tafsir != -1) {
                         // The value at index 2 of the selected tafasirList row is what the
                         // repository search receives.
-                        list = QuranRepository.getInstance().searchTafsir(inputText.toString(), QuranConfig.tafasirList[searchMenu.currentTafsir][2]);
+                        list = QuranRepository.getInstance().searchTafsir(query, QuranConfig.tafasirList[tafsir][2]);
                     }
-                } else if (searchMenu.currentTarjama != -1) {
-                    list = QuranRepository.getInstance().searchTarjama(inputText.toString(), QuranConfig.translationList[searchMenu.currentTarjama][2]);
+                } else if (tarjama != -1) {
+                    list = QuranRepository.getInstance().searchTarjama(query, QuranConfig.translationList[tarjama][2]);
                 }
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+        }
+
+        void show() {
+            // The text changed again while this search ran, so its hits are dropped unseen.
+            if (generation != searchGeneration) {
+                return;
             }
             if (list == null || list.size() == 0) {
                 results.clear();
@@ -76,8 +136,8 @@
                 // Message choice: type 1 with no tafsir shows the no-tafsir and download lines.
                 // Type 2 with no tarjama shows the no-tarjama pair. Every other empty case,
                 // including an empty type 0 search, shows no-result.
-                if (Preferences.getInstance().getSearchType() != 1 || searchMenu.currentTafsir != -1) {
-                    if (Preferences.getInstance().getSearchType() == 2 && searchMenu.currentTarjama == -1) {
+                if (searchType != 1 || tafsir != -1) {
+                    if (searchType == 2 && tarjama == -1) {
                         emptyText.setText(Html.fromHtml("<font color='" + QuranConfig.currentLanguage + "'>"
                                 + searchMenu.resources.getString(R.string.menu_search_noTarjama)
                                 + "<br>"
@@ -106,7 +166,7 @@
                 }
                 // The query is set before the adapter is notified, so the redrawn rows see the new
                 // query.
-                adapter.setQuery(inputText.toString());
+                adapter.setQuery(query);
                 adapter.notifyDataSetChanged();
                 // Jumps back to the first result after each new search.
                 resultList.setSelection(0);
